The merge of a loaded list with songs fetched by id is tested with a single example, where one song in the middle of the loaded list is a duplicate. A merge that drops only the first duplicate, or matches ids only when they are the very same string object, would still pass. Please cover the overlaps that matter: several duplicates, none, all, and no songs by id, with ids that are merely equal. Also check that items loaded by song info only do ask for song info, and give the empty param its own case, so a failure points at one rule.

The merge has one case today. It loads a, b and c, fetches b and x by id, and expects b, x, a, c. That states the rule well: songs by id come first in their own order, then the loaded songs without those already present. As a guard on the rule it is thin, because the only duplicate is one song in the middle of the loaded list, and several wrong merges give the same answer for it.

The first such merge stops after removing one duplicate. With the present input there is only b to remove, so it still produces b, x, a, c. If I load a, b, c, d and fetch d, x, a, the right answer is d, x, a, b, c, while a merge that gives up after dropping the first match returns d, x, a, b, c, d. Putting the duplicates at the two ends of the loaded list also checks that neither the first nor the last position is missed. The by-id order d, x, a is not alphabetical, so a merge that sorts those songs fails too; b, x would not show that.

The second is the familiar mistake of removing from a list by index while walking forward, without stepping back. In the present case, removing b moves c into its place and c goes unchecked, but c is no duplicate, so nothing shows. The case where every loaded song was also fetched exposes it. Loading a, b, c and fetching c, a, b must give c, a, b. The faulty walk removes a, skips b, removes c and leaves c, a, b, b. This full overlap therefore earns its place beside the case with duplicates at the ends, since there the duplicates are not neighbours.

The third weakness is in how the songs are built. song() puts the string it is given straight into the private field, and the callers pass literals. Two literals "b" in one class are the same object in Java, so a merge comparing ids with == would find them equal and pass. Ids that come from separate loads are probably separate strings, and there the same merge would keep both copies. If song() stores new String(id), each song gets its own string with the same characters. Under a reference comparison the existing example would then give b, x, a, b, c and fail, while a comparison by equals, or a hash set of ids, still gives b, x, a, c.

I prefer doing that inside song() to adding one special case for it, because then every merge case checks equality by value at no extra cost. The constructor looks redundant, and someone tidying up might well remove it, so it needs a short comment saying why it is there. The assertions themselves are unaffected, as assertEquals on two lists compares the strings with equals.

Two edges remain. When nothing overlaps, no loaded song may be lost: loading a, b and fetching y, x must give y, x, a, b. This is the opposite of the duplicate cases and catches a merge that drops too much. When no song was fetched by id, the rule leaves the loaded list as it was, so a, b stays a, b. I pass an empty list there and not null, because the stated rule answers the empty list directly, whereas what null should mean is a separate question that these cases do not settle.

Writing these cases in the present form would be noisy. Each list takes two statements, one for the bean and one nesting asList inside a new ArrayList, with a song() call per id. Five cases of that would bury the ids, which are all that matters. A small builder taking the ids as varargs turns each list into one call, and with no arguments it yields the empty list. It fills an ArrayList, as the present code does, so the list stays mutable in case the merge modifies its input. The existing example moves onto the same builder with the same ids and the same expected order.

I considered a single table-driven test looping over inputs and expected orders. It would be shorter, but the first failing row would hide the rest, and the name of the test would not say which rule broke. Separate methods suit the existing style, where the method name states the behaviour and a comment explains the expected order.

On the param side, the case that asserts songInfoOnly goes on to check that MusicLoaderParam.empty() needs no song info. These are two unrelated facts: if the songInfoOnly assertion fails, the empty param is never looked at. The check on the empty param belongs in a method of its own, with its comment and assertion kept as they are.

The same case also leaves out a fact worth pinning. It says that the param is loaded by song info only, but never that it asks for song info at all. A param with songInfoOnly true and needSongInfo() false would contradict itself and probably load nothing. The param is built from one item, and the comment on the empty param ties needSongInfo() to having items, so I expect true here. That is an inference from the wording, and I still have to check it against the class.

Nothing outside the tests needs to change, and no existing assertion goes away or becomes weaker. The header comment describes the helpers, so it should mention the new builder as well. Each expected order follows from the rule already written beside the first example, so a failure in any of these cases would point to a real departure from that rule and not to a new demand on the merge.

@@ -2,7 +2,7 @@
  * Tests two parts of the music loader that need no network: merging a loaded list with songs
  * fetched by id, and building a MusicLoaderParam from an album plus its items. song() fills the
  * private song_id field by reflection. ids() reduces a list to its ids so that whole orders can be
- * compared.
+ * compared. playList() builds a whole list from ids, so that a merge case shows nothing else.
  */
 package com.tencent.wecarflow.musicload;
 
@@ -35,7 +35,8 @@
         BaseSongItemBean bean = new BaseSongItemBean();
         Field field = BaseSongItemBean.class.getDeclaredField("song_id");
         field.setAccessible(true);
-        field.set(bean, id);
+        // A String of its own for each song: equal ids must match without being the same object.
+        field.set(bean, new String(id));
         return bean;
     }
 
@@ -47,18 +48,63 @@
         return res;
     }
 
+    /**
+     * Builds a play list with one song per id, in the order given. Without ids the list is empty.
+     */
+    private static PlayListBean playList(String... songIds) throws Exception {
+        ArrayList<BaseSongItemBean> songs = new ArrayList<>();
+        for (String id : songIds) {
+            songs.add(song(id));
+        }
+        PlayListBean bean = new PlayListBean();
+        bean.setSongList(songs);
+        return bean;
+    }
+
     @Test
     public void mergeSongInfoPutsSongsByIdFirstAndDropsDuplicates() throws Exception {
-        PlayListBean loaded = new PlayListBean();
-        loaded.setSongList(new ArrayList<>(Arrays.asList(song("a"), song("b"), song("c"))));
-        PlayListBean byId = new PlayListBean();
-        byId.setSongList(new ArrayList<>(Arrays.asList(song("b"), song("x"))));
+        PlayListBean loaded = playList("a", "b", "c");
+        PlayListBean byId = playList("b", "x");
 
         // Songs by id come first in their own order (b, x). The loaded songs follow with b dropped
         // as already present, which gives b, x, a, c.
         PlayListBean merged = MusicLoader.mergeSongInfo(loaded, byId);
 
         assertEquals(Arrays.asList("b", "x", "a", "c"), ids(merged));
+    }
+
+    @Test
+    public void mergeSongInfoDropsEveryDuplicateWhereverItStands() throws Exception {
+        // The duplicates a and d stand at the two ends of the loaded list. Both are dropped
+        // there, and b and c keep their loaded order.
+        PlayListBean merged = MusicLoader.mergeSongInfo(
+                playList("a", "b", "c", "d"), playList("d", "x", "a"));
+
+        assertEquals(Arrays.asList("d", "x", "a", "b", "c"), ids(merged));
+    }
+
+    @Test
+    public void mergeSongInfoKeepsAllSongsWhenNoneOverlap() throws Exception {
+        PlayListBean merged = MusicLoader.mergeSongInfo(
+                playList("a", "b"), playList("y", "x"));
+
+        assertEquals(Arrays.asList("y", "x", "a", "b"), ids(merged));
+    }
+
+    @Test
+    public void mergeSongInfoKeepsOnlySongsByIdWhenAllOverlap() throws Exception {
+        // Every loaded song is a duplicate, so neighbouring ones have to go as well.
+        PlayListBean merged = MusicLoader.mergeSongInfo(
+                playList("a", "b", "c"), playList("c", "a", "b"));
+
+        assertEquals(Arrays.asList("c", "a", "b"), ids(merged));
+    }
+
+    @Test
+    public void mergeSongInfoWithoutSongsByIdKeepsTheLoadedOrder() throws Exception {
+        PlayListBean merged = MusicLoader.mergeSongInfo(playList("a", "b"), playList());
+
+        assertEquals(Arrays.asList("a", "b"), ids(merged));
     }
 
     @Test
@@ -100,6 +146,12 @@
                 Collections.singletonList(item));
 
         assertTrue(param.songInfoOnly);
+        // The item itself still has to be looked up.
+        assertTrue(param.needSongInfo());
+    }
+
+    @Test
+    public void emptyParamAsksForNoSongInfo() {
         // An empty param has no items, so it asks for no song info.
         assertFalse(MusicLoaderParam.empty().needSongInfo());
     }
